The field tests check each setting only once and in one direction. Nothing shows that the volume key and the Settings screen act on the same value, that the menu's volume wraps the way the key does, or that the all-at-once text option can be switched off again. Blocked walking is only covered in passing, inside one long walk. I want cases that pin down these behaviours, so that a change to the settings handling or to the step counting cannot slip through. The helpers that get into and out of the Settings screen should be shared between tests.

The test class walks a fresh field game through its briefing room. Settings are touched in two places. At the end of menuUsesAnItemEquipsAndChangesASetting the test opens the menu, moves to Settings, changes the volume once from 2 to 1 and switches all-at-once text on once. Each value is checked through getSetting and through scratchInt at offsets 20 and 28. volumeKeyStepsDownAndWraps then taps STAR three times from the fresh default of 2 and expects 1, 0, 2.

That leaves real gaps. A setting that can be turned on but not back off would pass. So would a menu volume that refuses to wrap from 0, or a menu that reads its own copy of the volume instead of the one the STAR key changes. The two paths are never mixed in one game. Each test starts from the default and goes one way, so a stale value in either direction would go unnoticed.

Walking has a similar weakness. walkingStopsAtTheGuardAndTheWall holds UP for 30 frames and LEFT for 40. Part of each hold is spent pressing against the guard or the box, and only the total encounter-step count is checked at the very end. If pressing against a block cost steps but some other step failed to be counted, the sum could still match. A test that checks the counter right after the free movement and again after a long push would separate the two cases.

The numbers in the existing walk give the movement speed. Holding DOWN for 5 frames moves the player from y 116 to 136, which is 4 pixels a frame. The comment on the step count says one step per 4-pixel move. From the start at y 176, holding UP for 15 frames reaches 116, right under the guard, and costs 60 / 4 = 15 steps. Holding UP for another 20 frames must leave y at 116 and the step count where it was. Holding LEFT for 12 frames then moves 48 pixels, from x 120 to 72 against the box, for 12 more steps. A further 20 frames of LEFT must change nothing. The counter should read steps minus (60 + 48) / 4, and the state should still be 7. The existing walk spends 44 steps without leaving state 7, so these 27 steps cannot set off an encounter.

For the settings, I want two shared helpers. openSettings takes a field game, opens the menu with SOFT1, moves DOWN five times and asserts that cursor2[0] is 5. Then it selects and waits for substate 20. The five moves match the existing test: three DOWNs from Items reach Character at index 3, and two more reach Settings. The cursor assertion makes a wrong count fail at the navigation step, not later with a confusing settings value. closeMenu backs out with SOFT1 to substate 7 and again to substate 3, the same sequence the existing test ends with. The helpers take the game rather than creating it, because one of the new tests has to press STAR on the field before the menu opens.

I leave the existing menu test alone and do not rewrite it around the helpers. It checks its own path through Items and Character, and its Settings navigation starts from Character, not from a fresh menu. Rewriting it would only move lines around without adding a check.

The first settings test opens Settings on a fresh field and goes down two rows to the all-at-once text option. It selects once and expects getSetting(2) and scratchInt(28) to be 1, as the existing test does. It selects again and expects both to be 0. It also checks that the volume, setting 0 and offset 20, is still the default 2, so a toggle that writes into the wrong slot of the party block fails here. The existing test shows that after a SELECT the Settings cursor stays on its row: after the volume change two DOWNs still reach row 2. So a second SELECT acts on the same option.

The second settings test mixes the two volume paths. It taps STAR on the field, which the key test shows takes 2 to 1, and then opens Settings. getSetting(0) must already read 1 there. A SELECT in the menu steps it to 0, and a second SELECT should wrap it to 2, the way the key wraps. Each step is checked in the getter and at scratchInt(20). After closeMenu the test is back on the field in state 7, and STAR must continue from 2 to 1. If the menu kept a separate value, either the first check in Settings or the last STAR would fail.

There is one assumption here: that the menu's volume entry wraps from 0 to 2 like the key does. The menu steps downward, as the 2 to 1 change in the existing test shows, and the key wraps from 0 to 2. An entry that stopped at 0 would strand the player at no sound. If this assertion fails, it points to a real difference between the two controls rather than a fault in the test.

Here is one concrete run. A fresh game has volume 2. Today's tests check STAR giving 1, 0, 2 and a separate menu SELECT giving 1. With the new case, STAR gives 1, two menu SELECTs give 0 and then 2, and a final STAR gives 1. That is five readings of the same slot through both paths. For the text option, a fresh game now reads 1, then 0 at offset 28, where today only the 1 is checked.

No production code changes. The new tests use only members the class already calls: Game.field, tap, hold, until, frames, scratchInt, and the getState, getSetting, cursor2, playerX, playerY and encounterSteps members of the canvas. The @After hook already stops every game, so the extra tests need no cleanup of their own. Each new test ends with the menu closed, or on the field, so a later failure cannot leave a game half inside a sub-screen.

@@ -14,6 +14,21 @@
 
     static String shown(int i) {
         return GameCanvas.state.messages[i].trim();
+    }
+
+    /** From the field: open the menu and go into Settings (the sixth entry). */
+    static void openSettings(Game g) throws Exception {
+        g.tap(Game.SOFT1).until(7, 7).frames(8);
+        for (int i = 0; i < 5; i++) {
+            g.tap(Game.DOWN);
+        }
+        assertEquals(5, g.c.cursor2[0]); // Settings
+        g.tap(Game.SELECT).until(7, 20).frames(8);
+    }
+
+    /** From Settings: back to the menu, then back to the field. */
+    static void closeMenu(Game g) throws Exception {
+        g.tap(Game.SOFT1).until(7, 7).frames(8).tap(Game.SOFT1).until(7, 3);
     }
 
     @Test
@@ -67,6 +82,24 @@
     }
 
     @Test
+    public void pushingAgainstABlockCostsNoSteps() throws Exception {
+        Game g = Game.field();
+        int steps = g.c.encounterSteps;
+        g.hold(Game.UP, 15);
+        assertEquals(116, g.c.playerY); // right below the guard
+        assertEquals(steps - 60 / 4, g.c.encounterSteps);
+        g.hold(Game.UP, 20); // pushing against the guard
+        assertEquals(116, g.c.playerY);
+        assertEquals(steps - 60 / 4, g.c.encounterSteps);
+        g.hold(Game.LEFT, 12);
+        assertEquals(72, g.c.playerX); // against the box
+        g.hold(Game.LEFT, 20); // pushing against the box
+        assertEquals(72, g.c.playerX);
+        assertEquals(steps - (60 + 48) / 4, g.c.encounterSteps);
+        assertEquals(7, g.c.getState());
+    }
+
+    @Test
     public void menuUsesAnItemEquipsAndChangesASetting() throws Exception {
         Game g = Game.field();
         GameCanvas c = g.c;
@@ -106,6 +139,21 @@
     }
 
     @Test
+    public void textSettingSwitchesOnAndOffAgain() throws Exception {
+        Game g = Game.field();
+        openSettings(g);
+        g.tap(Game.DOWN).tap(Game.DOWN).tap(Game.SELECT).frames(2); // all-at-once text on
+        assertEquals(1, g.c.getSetting(2));
+        assertEquals(1, g.scratchInt(28));
+        g.tap(Game.SELECT).frames(2); // and off again
+        assertEquals(0, g.c.getSetting(2));
+        assertEquals(0, g.scratchInt(28));
+        assertEquals(2, g.c.getSetting(0)); // the volume is untouched
+        assertEquals(2, g.scratchInt(20));
+        closeMenu(g);
+    }
+
+    @Test
     public void volumeKeyStepsDownAndWraps() throws Exception {
         Game g = Game.field();
         int[] expected = { 1, 0, 2 };
@@ -116,4 +164,23 @@
         }
         assertEquals(7, g.c.getState());
     }
+
+    @Test
+    public void volumeKeyAndMenuShareOneSetting() throws Exception {
+        Game g = Game.field();
+        g.tap(Game.STAR); // 2 -> 1 on the field
+        openSettings(g);
+        assertEquals(1, g.c.getSetting(0)); // the menu sees the key's change
+        g.tap(Game.SELECT).frames(2); // 1 -> 0 in the menu
+        assertEquals(0, g.c.getSetting(0));
+        assertEquals(0, g.scratchInt(20));
+        g.tap(Game.SELECT).frames(2); // wraps like the key
+        assertEquals(2, g.c.getSetting(0));
+        assertEquals(2, g.scratchInt(20));
+        closeMenu(g);
+        g.tap(Game.STAR); // the key carries on from the menu's value
+        assertEquals(1, g.c.getSetting(0));
+        assertEquals(1, g.scratchInt(20));
+        assertEquals(7, g.c.getState());
+    }
 }
